The looper history collector records every message and every native poll from the moment interception starts, and there is no way to change that at runtime. Polls usually alternate with messages, so they take up much of the recorded history, and an app cannot suspend recording during work it does not care about. Callers should be able to choose, per collector and at any time, between recording everything, recording messages only, and recording nothing. Code that only knows the main looper needs the same control. Recording everything stays the default, and left-out dispatches should remain detectable in the sequence.

At the moment startDispatching has no condition in front of it. Every call obtains an item from the pool, begins it with the target thread, the message and the next sequence number, and passes it to the processor. startNativePollOnce simply calls startDispatching(null), so a native poll costs exactly as much as a message and produces the same kind of item with no message in it. Nothing in that path asks whether anyone wants the item.

That matters because a looper normally polls between messages. When the observers keep a bounded history, which is probably the usual arrangement, a large share of it goes to polls. Someone chasing a slow message would rather spend that space on messages. Somebody else may want nothing recorded for a while, for example during a debug action whose own dispatches would only pollute the history.

These are two wishes on one scale, so I model them as one RecordingMode with three values: ALL, MESSAGES_ONLY and PAUSED. Two independent booleans would allow a fourth combination, polls without messages, that nobody has a reason to ask for. They would also let a dispatching thread see one flag updated and the other not. A single volatile field is read as one value and needs no lock on the dispatch path.

The obvious alternative is to put the choice into the collector's configuration object. I decide against that because the configuration is read when the collector is built, whereas the need here is to change the behaviour while the looper runs. Filtering in each observer is the other candidate, but by then the item has already been obtained, filled and processed, and every observer would need to repeat the same test. The collector is the one place that can avoid the work altogether.

The checks belong at the start of a dispatch. startDispatching turns away the call when the mode is PAUSED, and startNativePollOnce turns it away whenever the mode is anything but ALL. Otherwise the poll still goes through startDispatching(null) as it does today. If another thread switches to PAUSED between those two reads, the second check catches it; if it switches to MESSAGES_ONLY there, one more poll is recorded, which is harmless.

The finish side should not look at the mode at all. finishDispatching takes mLastLooperItem and returns when it is null, so whether a finish does anything is already decided by what the start left behind. If recording is paused while a message is running, its item is still remembered and gets its finish. If recording resumes in the middle of a skipped message, there is no item and the finish returns early. Observers therefore do not get half an item because of a mode change.

This only works if a skipped start really leaves nothing behind. Suppose a recorded message runs a nested loop in MESSAGES_ONLY mode and that loop polls. If the skipped poll merely returned, mLastLooperItem would still hold the outer message, and the poll's finish would close the outer item far too early with a wrong duration. Today the nested start overwrites mLastLooperItem, so the outer item is never closed by the inner finish. skipDispatch therefore forgets the remembered item, which keeps the nested case as it is now instead of making it worse.

The touch record needs the same care. On the main looper the current record probably points at the running item until its finish clears it. Once the skipped start has dropped that item, no finish will clear it, so skipDispatch sets the current record to null itself, and only when there was an item to drop. In the ordinary case, where the previous dispatch finished normally, mLastLooperItem is already null and the skip does nothing beyond counting.

There is a real cost to MESSAGES_ONLY on the main looper that deserves a sentence in its documentation. Input events are commonly delivered from inside a native poll, so with polls left out a touch that arrives there has no current record to attach to. I expect the touch code to accept a null record, since that is probably also the state between two dispatches, but this should be checked. I prefer to document the loss rather than quietly record some polls.

For the sequence I let skipped dispatches use up a number. The existing comment says the sequence counts every dispatch, and keeping that promise means a reader of the history can tell that something was left out and how much. Because the number now advances in two places, I move the increment and the wrap check into nextSequence. The value an item receives does not change: with mSequence at Long.MAX_VALUE the item still gets that value, and the next one gets 0.

Take a fresh collector that sees a message, a native poll and another message. Under the present lines three items are begun with sequences 0, 1 and 2, and each is processed at its start. With ALL the result is identical. With MESSAGES_ONLY two items are begun, with sequences 0 and 2, and the missing 1 marks the poll. With PAUSED set after the first message, only sequence 0 is begun, and the next item after switching back to ALL gets 3.

For access, setRecordingMode and getRecordingMode on the collector serve code that holds one. Code that only knows the main looper gets setMainLooperRecordingMode, which returns false when no collector exists yet, so the caller can tell that the request had no effect. It does not create a collector, because that would require a configuration and observers the caller does not have. It reads the collector map without a lock, so it relies on the collector having been created before other threads ask.

Compatibility rests on the default. The field starts as ALL, so both new conditions are false until somebody calls a setter. I know the existing test builds a collector directly, starts intercepting, and drives a message and then a native poll through start and finish; it touches no mode and should get what it gets today. The constructor and the callback signatures stay as they are, and the class comment, which states flatly that polls are recorded, needs to mention the mode.

A test should pin down the poll and message sequence above in all three modes, including the gap. It should also pause between a start and its finish and check that the finish still reaches the observer, then resume between a skipped start and its finish and check that nothing arrives. The nested case deserves its own test: a recorded message, a skipped poll started and finished inside it, and an assertion that the outer item has not been ended by the poll.

@@ -3,7 +3,8 @@
  * twice: once when dispatch starts and again when it finishes. One collector is kept per Looper in
  * a static map, and createInstance reuses it. startIntercepting must run before any dispatch,
  * since it sets the target thread, fills the pool, attaches history observers and starts the
- * processor. Native poll callbacks are recorded as items with no Message.
+ * processor. Native poll callbacks are recorded as items with no Message. All of this is the
+ * default; the recording mode can leave out native polls, or everything, while the looper runs.
  */
 package com.facebook.appperf.messagequeue.history;
 
@@ -25,6 +26,26 @@
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class LooperHistoryCollector implements MessageQueueObserver {
+  /**
+   * Which dispatches a collector turns into items. A skipped dispatch reaches no processor, but it
+   * still uses up a sequence number, so a gap in the sequence shows where items were left out.
+   */
+  public enum RecordingMode {
+    /**
+     * Messages and native polls are both recorded. This is the default.
+     */
+    ALL,
+    /**
+     * Only messages are recorded. On the main looper, a touch that arrives during a native poll
+     * then has no current record to attach to.
+     */
+    MESSAGES_ONLY,
+    /**
+     * Nothing is recorded.
+     */
+    PAUSED
+  }
+
   /**
    * 5 * 1000 = 5000; only items whose getDuration() reaches this get a finishing app status, and
    * only when the config enables it.
@@ -78,6 +99,26 @@
     return null;
   }
 
+  /**
+   * Sets the recording mode of the main looper's collector, for callers that do not hold the
+   * collector themselves. See {@link #setRecordingMode}.
+   *
+   * @return false when the main looper has no collector yet, in which case nothing changes
+   */
+  public static boolean setMainLooperRecordingMode(RecordingMode mode) {
+    LooperHistoryCollector looperHistoryCollector =
+        sLooperHistoryCollectors.get(Looper.getMainLooper());
+    if (looperHistoryCollector == null) {
+      return false;
+    }
+    looperHistoryCollector.setRecordingMode(mode);
+    return true;
+  }
+
+  /**
+   * Volatile because any thread may set it while the looper's thread reads it on each dispatch.
+   */
+  private volatile RecordingMode mRecordingMode = RecordingMode.ALL;
   private final boolean mIsMainLooper;
   private final ILooperProcessor mProcessor;
   private final boolean mEnableLongMessageAppStatusLogging;
@@ -112,6 +153,22 @@
     }
   }
 
+  /**
+   * Chooses which dispatches are recorded from now on. It may be called from any thread, before or
+   * after interception starts.
+   *
+   * <p>The mode is applied when a dispatch starts. A dispatch that is already being recorded is
+   * still completed after a switch to a narrower mode, and one whose start was skipped stays
+   * unrecorded after a switch to a wider mode.
+   */
+  public void setRecordingMode(RecordingMode mode) {
+    mRecordingMode = mode;
+  }
+
+  public RecordingMode getRecordingMode() {
+    return mRecordingMode;
+  }
+
   private @Nullable ILooperHistory findLooperHistory(String uniqueId) {
     for (ILooperObserver observer : mObservers) {
       // Observers that are not ILooperHistory are skipped even if their name matches; the first
@@ -139,9 +196,14 @@
 
   @Override
   public void startDispatching(@Nullable Message what) {
+    if (mRecordingMode == RecordingMode.PAUSED) {
+      skipDispatch();
+      return;
+    }
+
     LooperItem looperItem = mPool.obtain();
-    // The sequence counts every dispatch, including native polls.
-    looperItem.begin(mTargetThread, what, mSequence++);
+    // The sequence counts every dispatch, including native polls and skipped dispatches.
+    looperItem.begin(mTargetThread, what, nextSequence());
     looperItem.setAppStartingStatus(AppStateTrigger.getInstance().isInForeground());
     looperItem.startFlag = true;
 
@@ -154,17 +216,40 @@
     mProcessor.process(looperItem);
     // Remembered so finishDispatching ends this same item.
     mLastLooperItem = looperItem;
-
+  }
+
+  /**
+   * Accounts for a dispatch that the recording mode leaves out. It takes a sequence number but no
+   * item from the pool.
+   */
+  private void skipDispatch() {
+    nextSequence();
+
+    // An item can still be open here when a recorded message runs a nested loop. It is dropped, as
+    // a recorded start would replace it, so that the finish of the skipped dispatch does not end
+    // an item that belongs to another one.
+    if (mLastLooperItem != null) {
+      mLastLooperItem = null;
+      if (mIsMainLooper) {
+        TouchEventRecord.setCurrentRecord(null);
+      }
+    }
+  }
+
+  private long nextSequence() {
+    long sequence = mSequence++;
     // Returns the sequence to 0 once the increment wraps past Long.MAX_VALUE.
     if (mSequence < 0) {
       mSequence = 0;
     }
+    return sequence;
   }
 
   @Override
   public void finishDispatching(@Nullable Message what) {
     LooperItem item = mLastLooperItem;
-    // A finish with no matching start does nothing.
+    // A finish with no matching start, or whose start was skipped, does nothing. The recording mode
+    // is not checked here, so an item begun before a mode change is still completed.
     if (item == null) {
       return;
     }
@@ -187,6 +272,12 @@
 
   @Override
   public void startNativePollOnce() {
+    // Only the default mode records native polls.
+    if (mRecordingMode != RecordingMode.ALL) {
+      skipDispatch();
+      return;
+    }
+
     // Piggyback the native message onto the java messages
     startDispatching(null);
   }
